Code that asks for fresh remote configuration is told only that the request is over. The callback is identical when new values went live, when nothing new was there, and when the fetch failed, so a screen cannot tell current values from stale ones. Let callers that care learn which of these happened, while existing callers keep working exactly as they do today.

Today fetchRemoteValues ends in onConfigurationFetched() on both branches: after activation when task.isSuccessful is true, and directly when it is false. The method takes no argument, so the outcome is lost there. Activation has the same gap: its completion block ignores the task it receives, although that task says whether activation worked and, through its Boolean result, whether fetched values were newly put in force. The knowledge exists at the right moment and simply isn't passed on.

Three outcomes are worth telling apart: values were activated, nothing new was activated, or the fetch or activation failed. A plain Boolean would merge two of them, and a caller deciding whether to redraw needs a different answer from one deciding whether to retry. So I want a small enum, FetchResult, delivered through its own listener type.

The awkward part is compatibility. The shop and elite checkout view models pass a trailing lambda to fetchRemoteValues, and AppManager calls it from Java with no arguments. A parameter placed after the listener would break those lambdas, and a same-named overload taking another functional interface would risk making them ambiguous. A default method on FirebaseProvideListener could, depending on the compiler's settings, force Java implementers to supply it. A separately named method, fetchRemoteValuesForResult, avoids all of that. The old method keeps its signature and delegates, discarding the result, so there is still one fetch path.

Take a device that is offline with no usable cached fetch. The fetch task fails and the listener gets onConfigurationFetched(), just as after a success; the new listener gets FAILED instead. Now take a fetch that succeeds while activate() completes with false, because the fetched values are already in force. The old callback again looks the same, whereas the new one reports UNCHANGED; with true it reports ACTIVATED. If activation itself fails, the answer is FAILED, and that check must come first because reading the result of a failed task throws. UNCHANGED does not prove that the server was contacted, since a fetch inside the cache interval can succeed from cache, so the enum's comment should say so.

Experiments are still refreshed after every completed activation, before the listener runs, whatever the result; only the comment claiming the result goes unchecked has to change. Callers of the existing method still get one callback per completed request, and a null listener is still accepted. Tests should pin down the four paths: failed fetch, failed activation, activation giving true and activation giving false. Each should check the reported value, and that onConfigurationFetched() still fires once through the old method. They should also check that a failed fetch does not push experiments, while a failed activation still does.

@@ -41,6 +41,14 @@
 
     @JvmOverloads
     fun fetchRemoteValues(cacheExpiration: Long = 3600L, listener: FirebaseProvideListener? = null) {
+        fetchRemoteValuesForResult(cacheExpiration) { listener?.onConfigurationFetched() }
+    }
+
+    /**
+     * Does the same work as fetchRemoteValues, and also tells the listener how it ended.
+     */
+    @JvmOverloads
+    fun fetchRemoteValuesForResult(cacheExpiration: Long = 3600L, listener: FirebaseFetchResultListener) {
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration)
             .build()
@@ -48,14 +56,18 @@
 
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Experiments are refreshed once activation completes, without checking the
-                // activation result.
-                firebaseRemoteConfig.activate().addOnCompleteListener {
+                // Experiments are refreshed once activation completes, whatever its result is.
+                firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
                     updateExperimentValues()
-                    listener?.onConfigurationFetched()
+                    val result = when {
+                        !activation.isSuccessful -> FetchResult.FAILED
+                        activation.result == true -> FetchResult.ACTIVATED
+                        else -> FetchResult.UNCHANGED
+                    }
+                    listener.onFetchCompleted(result)
                 }
             } else {
-                listener?.onConfigurationFetched()
+                listener.onFetchCompleted(FetchResult.FAILED)
             }
         }
     }
@@ -134,6 +146,20 @@
             }
         }
 
+    /**
+     * ACTIVATED: fetched values were newly put in force. UNCHANGED: the fetch succeeded, possibly
+     * from cache, but there was nothing new to activate. FAILED: the fetch or the activation failed.
+     */
+    enum class FetchResult {
+        ACTIVATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    fun interface FirebaseFetchResultListener {
+        fun onFetchCompleted(result: FetchResult)
+    }
+
     fun interface FirebaseProvideListener {
         fun onConfigurationFetched()
     }
